The package helpers only answer questions about the current application: version name, version code and permissions are always looked up under the caller's own package name. The only question that can be asked about another app is whether it is installed at all. Code that depends on another app, such as a store or a companion app, therefore cannot find out which version is installed, whether it is new enough, or whether it holds a permission.

These queries should accept any package name, plus an "installed in at least this version" check. Existing calls must keep working and return the same values. The one exception is a package that declares no version name: the version name lookup should then return the "?" placeholder instead of null.

Today `getVersionName` and `getVersionCode` each call `getPackageInfo(context.getPackageName(), 0)` and read one field from the result. The package name is fixed to the context's own package. That is fine for the "about" or upgrade logic that calls them with an activity, for example `PackageUtil.getVersionCode(this)`. It leaves nothing for callers who want the same facts about another package. `hasPermission` is the same: it goes through `checkCallingOrSelfPermission`, which only covers this process, or the caller during an IPC call. `isPackageInstalled` is the only method that takes an arbitrary `packageName`, and all it reports is whether the lookup throws.

The program already asks whether "com.android.vending" is installed. The natural next question is whether it is recent enough, and at the moment a caller would have to drop down to `PackageManager` themselves. The version lookups and the try/catch fallbacks are exactly what this class exists to hide, so the gap belongs here.

My plan is to add a `packageName` parameter to the existing queries and leave the current signatures in place. `getVersionName(Context)` becomes a one-line delegation to `getVersionName(context, context.getPackageName())`, and `getVersionCode(Context)` does the same. The per-package versions keep the existing bodies with the package name swapped in. That keeps one place per query that knows the fallback value, and callers never have to pass their own package name.

There are two other shapes I could use. One is a single private helper that returns a nullable `PackageInfo` and is shared by all methods. I am not taking it, because `getVersionCode` logs the `NameNotFoundException` itself through `Log.w(tag, ..., e)`. A helper that swallows the exception would lose the stack trace or need a second channel for it. The other is to expose `PackageInfo` to callers directly, which would undo the class's purpose of returning simple values with defined fallbacks.

For "installed and new enough" I am adding a three-argument `isPackageInstalled(context, packageName, minVersionCode)`. It returns true when `getPackageInfo(packageName, 0).versionCode >= minVersionCode` and false when the package is missing. I am giving it its own try/catch instead of building it on `getVersionCode(context, packageName)`. Going through `getVersionCode` would log a warning every time the package is simply not installed, and for an availability check that is the normal case, not a fault. A minimum of 0 or below turns the check into plain installation. It passes flag 0 rather than `GET_ACTIVITIES`, since it only reads `versionCode`. The existing two-argument `isPackageInstalled` stays untouched.

For permissions, `hasPermission(context, packageName, permission)` uses `PackageManager.checkPermission(permission, packageName)` and compares against `PERMISSION_GRANTED`, like the existing method. `checkPermission` does not throw for an unknown package; it reports denied. So a missing package yields false, and the javadoc says so. The two-argument `hasPermission` keeps its calling-or-self semantics. Overload resolution is unambiguous because the two methods differ in arity.

Two fallbacks need care. `getVersionCode` returns -1 when the lookup throws, and the per-package version keeps that. It also keeps the log text "Could not determine the version code for " followed by the package name. When the old signature delegates, that name is `context.getPackageName()`, so the message for the current app reads exactly as before. The existing comment saying the code is looked up under `context.getPackageName()` becomes false inside the new method, so I am replacing it. `getVersionName` returns "?" when the lookup throws. It currently assigns `versionName` directly, which can be null for a package whose manifest declares none, even though the method is annotated `@NonNull`. Other packages make that case much more likely, so the per-package version keeps "?" whenever `versionName` is null. Through delegation this also applies to the current app. That is the one difference an existing caller could notice, and only for an app without a version name.

Some examples. Say the store package is installed with versionCode 80000000. Today the only possible answers are `isPackageInstalled(ctx, "com.android.vending")` returning true and nothing about its version. Afterwards, `getVersionCode(ctx, "com.android.vending")` gives 80000000. `isPackageInstalled(ctx, "com.android.vending", 80100000)` gives false, and with 80000000 it gives true because the comparison is `>=`. For a package "com.example.missing" that is not installed, `getVersionCode` gives -1 and logs one warning, `getVersionName` gives "?", the three-argument `isPackageInstalled` gives false without logging, and `hasPermission` gives false. For the current app, `getVersionCode(this)` returns the same number it does today.

Beyond the new methods, the class javadoc only describes "packages and package names" in general. I am extending it to say that version and permission queries work for any installed package, and updating the `@return` text of the version name method to mention the placeholder. No other callers have to change. They keep calling the one- and two-argument signatures, and those compile to the same methods.

I am not touching `versionCode` deprecation or long version codes. The existing code reads the int field, and switching would change the return type that callers store, for example into `currentVersion`. That is a separate decision.

A test with a mocked `PackageManager` should pin down several cases. The boundary of the minimum-version check: equal passes, one higher fails. -1 and a logged warning only from `getVersionCode` for a missing package, and no log from the three-argument `isPackageInstalled`. "?" both when the package is missing and when `versionName` is null. `hasPermission` with a package name returning exactly what `checkPermission` reports. The old single-argument methods returning the same values as the per-package methods called with `context.getPackageName()`.

@@ -6,7 +6,10 @@
 import android.util.Log;
 
 /**
- * Utility functions related to packages and package names
+ * Utility functions related to packages and package names.
+ * <p>
+ * Version and permission queries are available for the current application as well as for any
+ * other installed package, identified by its package name.
  */
 public class PackageUtil {
 
@@ -44,17 +47,55 @@
     }
 
     /**
+     * Checks if a specific package is installed in at least the given version
+     *
+     * @param context        current application context
+     * @param packageName    name of package to check
+     * @param minVersionCode lowest acceptable version code
+     * @return true if the package is installed and its version code is not lower than
+     * minVersionCode, false otherwise
+     */
+    public static boolean isPackageInstalled(@NonNull final Context context, @NonNull final String packageName,
+                                             final int minVersionCode) {
+        boolean result;
+
+        try {
+            result = context.getPackageManager().getPackageInfo(packageName, 0).versionCode >= minVersionCode;
+        } catch (final PackageManager.NameNotFoundException e) {
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
      * Get the version name of the current application
      *
      * @param context current application context
-     * @return version name
+     * @return version name, or "?" if it cannot be determined
      */
     @NonNull
     public static String getVersionName(@NonNull final Context context) {
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * Get the version name of an installed package
+     *
+     * @param context     current application context
+     * @param packageName name of the package to query
+     * @return version name, or "?" if the package is not installed or declares no version name
+     */
+    @NonNull
+    public static String getVersionName(@NonNull final Context context, @NonNull final String packageName) {
         String result = "?";
 
         try {
-            result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            final String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+
+            if (versionName != null) {
+                result = versionName;
+            }
         } catch (final PackageManager.NameNotFoundException e) {
             // keep default value
         }
@@ -69,17 +110,26 @@
      * @return version code
      */
     public static int getVersionCode(@NonNull final Context context) {
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * Get the version code of an installed package
+     *
+     * @param context     current application context
+     * @param packageName name of the package to query
+     * @return version code, or -1 if the package is not installed
+     */
+    public static int getVersionCode(@NonNull final Context context, @NonNull final String packageName) {
         final PackageManager pm = context.getPackageManager();
         int result;
 
         try {
             assert pm != null;
 
-            // The version code is looked up under context.getPackageName(), so this reports the
-            // package the context belongs to.
-            result = pm.getPackageInfo(context.getPackageName(), 0).versionCode;
+            result = pm.getPackageInfo(packageName, 0).versionCode;
         } catch (final PackageManager.NameNotFoundException e) {
-            Log.w(tag, "Could not determine the version code for " + context.getPackageName(), e);
+            Log.w(tag, "Could not determine the version code for " + packageName, e);
 
             // -1 marks "unknown" to callers; the failure is logged above.
             result = -1;
@@ -101,4 +151,19 @@
         // checks only this app.
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Check if an installed package has been granted a certain permission
+     *
+     * @param context     current application context
+     * @param packageName name of the package to check
+     * @param permission  permission to check
+     * @return true if the given package holds the permission, false otherwise (also if the package
+     * is not installed)
+     */
+    public static boolean hasPermission(@NonNull final Context context, @NonNull final String packageName,
+                                        @NonNull final String permission) {
+        return context.getPackageManager().checkPermission(permission, packageName)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
